The Facebook network treats the activity it was initialised with as its whole lifetime. When that activity is destroyed, the network unregisters itself and reports that it is no longer initialised, even if other activities of the app are still alive. A splash screen that initialises ads and then finishes, or a simple screen rotation, leaves later banner loads failing with "Banner Load Failed ! Needs Activity context !" until someone initialises again. The network should instead follow the app's live activities. It should stay initialised while any suitable activity can host it, including across activity recreation. Only when none is left should it shut down as it does today.

Today initNetwork stores the Activity it receives in context and registers the network for lifecycle callbacks on the application. All the lifecycle callbacks are empty except onActivityDestroyed. That one lets the banner manager drop banners for the dying activity. If the dying activity is the one held in context, it then unregisters the callbacks, nulls context and sets isInitialized back to false. From then on loadBannerAd fails, because its instanceof check on context fails. cacheAd passes a null context to the interstitial manager, and isInitialised() returns false, so the surrounding SDK probably calls initNetwork again with whatever activity it has at hand. That rebuilds both managers from scratch and drops whatever state they held.

The cause is that the network only ever knows about one activity. It is subscribed to every activity's lifecycle, so it is told when others are created, started and resumed, but it ignores that information. Two common situations show the cost. The first is an app whose launcher activity initialises ads, starts the real main screen and finishes. The second is any activity that is rotated, because Android destroys the old instance and creates a new one.

Take the first case. Activity A calls initNetwork, then starts B and finishes. B's onCreate, onStart and onResume normally run before A's onDestroy. Under the present lines, A's destruction matches context, so the network tears itself down. A later loadBannerAd from B calls callbacks.onFailure with "Banner Load Failed ! Needs Activity context !". Under the new lines, B has been recorded as a live activity by the lifecycle callbacks and is not finishing, so it becomes the host when A goes. isInitialized stays true, and the same loadBannerAd call reaches facebookBannerManager.loadBanner with B as context.

Take the rotation case. A single activity A is the host and the user rotates the device. A is destroyed with isChangingConfigurations() true, and the new instance A' is created only afterwards. Today this tears the network down just as the first case does. With the change, no other live activity exists, but because the host is only being recreated, the network keeps its registration and keeps isInitialized true. It clears context and waits. The next onActivityCreated, which is A', adopts A' as the host. Between those two callbacks context is null, and loadBannerAd still reports its existing failure message rather than passing null on.

I keep track of live activities in a list of WeakReference<Activity>, with the most recently created, started or resumed last. Weak references matter here. The network lives as long as the SDK holds it, and keeping strong references to every activity the app ever showed would leak them. Whenever the list is touched, entries whose referent is gone are dropped. Picking a replacement walks the list from the end and takes the first activity that still exists and is not finishing, so a screen that is already on its way out never becomes the host.

I considered simply tracking the last resumed activity in one field. That does not cover the splash case reliably, because the last resumed activity can itself be the one being destroyed. It also gives no fallback when several screens are stacked. A short ordered list gives both the most recent candidate and the next one behind it at no real cost.

I also considered re-running the full initialisation whenever the host changes. That would throw away the banner and interstitial managers and anything they have cached, which is the very churn this change is meant to stop. Handing the host over only replaces context, so the managers built in initNetwork survive.

Teardown still exists exactly as before for the case where nothing can take over. The host is destroyed, no other non-finishing activity is known, and the destruction is not a configuration change. Then the callbacks are unregistered, context becomes null and isInitialized becomes false, so a later initNetwork runs the full setup again. In that branch I also clear the tracked list and the waiting flag, so a fresh init starts clean.

initNetwork has two touch points. On the successful path it clears the list and makes the given activity the host through the same helper that the lifecycle callbacks use, so the host is always recorded and logged the same way. On the already-initialised path there is one new case. If the network is waiting for a recreated host and the caller passes an Activity, that activity is adopted. This matters when the app re-initialises from the new instance's onCreate, because otherwise the call would only log "Network already initialized !" and change nothing. In every other already-initialised case the behaviour is unchanged.

Threading needs care. initNetwork already serialises on FacebookNetwork.class. The lifecycle callbacks run on the main thread, but they now read and write the same fields that initNetwork writes: context, isInitialized, the list and the waiting flag. So each of them takes the same lock. The call to facebookBannerManager.destroy(activity) stays first in onActivityDestroyed and outside the lock, as it is today, so onActivityDestroyed never holds the lock across a call into the manager.

Some comments have to change with this. The class header, the field notes on isInitialized and context, the onActivityDestroyed documentation, the identity-check comment and the loadBannerAd comment all describe context becoming null as soon as the init activity dies. They now describe the handover, the waiting state and the remaining teardown case. The imports gain WeakReference, ArrayList and List.

Callers will notice two things. isInitialised() stays true for longer, specifically across host handovers and host recreation. And loadBannerAd succeeds in situations where it used to fail. Nothing else changes: the failure texts, the supportsAdConfig answers and the manager calls are the same.

A test should pin down several things. Initialising with A, then creating B and destroying A, must leave the network initialised with B used for banners. Destroying A with isChangingConfigurations() true must keep the network initialised, and the next created activity must become the host. Destroying the only activity outside a configuration change must unregister the callbacks and allow a full re-init. A finishing activity must never be chosen as a replacement. Destroying a non-host activity must only forward to the banner manager.

@@ -3,8 +3,10 @@
  * classes load, that it was given an Activity and that there is customData, then builds a banner
  * manager and an interstitial manager that share the optional test device id. Caching, showing and
  * availability checks go to the interstitial manager, and banner loading and destroying go to the
- * banner manager. The network also listens to every activity's lifecycle, so that destroying the
- * activity it was started with unregisters it and clears the initialised state. The ad calls use
+ * banner manager. The network also listens to every activity's lifecycle and keeps a host
+ * activity: when the host is destroyed, the most recently seen live activity takes over, a host
+ * recreated for a configuration change is replaced by the next created activity, and only when
+ * neither applies does the network unregister and clear the initialised state. The ad calls use
  * managers that only a successful initNetwork creates, so they must come after it.
  */
 package com.tellalin.thirdparty;
@@ -26,6 +28,10 @@
 import com.tellalin.thirdparty.Facebook.FacebookBannerManager;
 import com.tellalin.thirdparty.Facebook.FacebookInterstitialManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class FacebookNetwork implements AdNetwork, Application.ActivityLifecycleCallbacks {
 
@@ -36,17 +42,28 @@
     private static final String TEST_DEVICE_ID = "TestDeviceId";
     private static final String TAG = FacebookNetwork.class.getName();
     /**
-     * Set only at the end of a fully successful init and cleared by onActivityDestroyed, which
-     * lets a later initNetwork run again.
+     * Set only at the end of a fully successful init and cleared by onActivityDestroyed when the
+     * host is gone with no activity left to take over, which lets a later initNetwork run again.
      */
     private boolean isInitialized = false;
     private FacebookInterstitialManager facebookInterstitialManager;
     private FacebookBannerManager facebookBannerManager;
     /**
-     * The Activity given to initNetwork. onActivityDestroyed compares against it by identity, and
+     * The host Activity: first the one given to initNetwork, later whichever live activity takes
+     * over when the host is destroyed. onActivityDestroyed compares against it by identity, and
      * loadBannerAd relies on it being non-null.
      */
     private Context context = null;
+    /**
+     * Activities seen through the lifecycle callbacks since init, the most recently created,
+     * started or resumed last. Held weakly so the network never keeps a dead activity alive.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    /**
+     * Set when the host was destroyed for a configuration change with no other activity to take
+     * over; the next created activity, or the next Activity given to initNetwork, becomes the host.
+     */
+    private boolean awaitingHost = false;
     private AdNetworkInfo adNetworkInfo;
 
     public FacebookNetwork() {
@@ -59,6 +76,9 @@
         // time.
         synchronized (FacebookNetwork.class) {
             if (isInitialized) {
+                // A host recreated for a configuration change may be handed back through init.
+                if (awaitingHost && context instanceof Activity)
+                    adoptHost((Activity) context);
                 Log.i(TAG, "Network already initialized !");
                 return;
             }
@@ -77,7 +97,8 @@
             // Only non-null customData is required, so init succeeds even without a test device
             // id.
             if (extrasAreValid(networkInfo)) {
-                this.context = context;
+                liveActivities.clear();
+                adoptHost((Activity) context);
                 ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
                 this.adNetworkInfo = networkInfo;
                 String testDeviceId = networkInfo.getCustomData().get(TEST_DEVICE_ID);
@@ -97,17 +118,26 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-
+        synchronized (FacebookNetwork.class) {
+            if (awaitingHost)
+                adoptHost(activity);
+            else
+                trackActivity(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        synchronized (FacebookNetwork.class) {
+            trackActivity(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        synchronized (FacebookNetwork.class) {
+            trackActivity(activity);
+        }
     }
 
     @Override
@@ -126,22 +156,38 @@
     }
 
     /**
-     * Called for every activity in the app, not only the one passed to initNetwork. Registration
-     * happens only on the path that also creates the banner manager. When the activity passed to
-     * initNetwork goes, the network lets it go too and stays uninitialised until the next
-     * initNetwork.
+     * Called for every activity in the app, not only the host. Registration happens only on the
+     * path that also creates the banner manager. When the host goes, the most recently seen live
+     * activity that is not finishing takes over. If there is none and the host is only being
+     * recreated for a configuration change, the network waits for the next created activity.
+     * Otherwise the network lets the host go and stays uninitialised until the next initNetwork.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, activity.getClass().getName() + " destroyed");
-        // Runs for every destroyed activity, not just the init one, so the banner manager can drop
+        // Runs for every destroyed activity, not just the host, so the banner manager can drop
         // banners tied to that activity.
         facebookBannerManager.destroy(activity);
-        // Identity check: another activity of the same class does not reset the network.
-        if (activity == context) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            context = null;
-            isInitialized = false;
+        synchronized (FacebookNetwork.class) {
+            forgetActivity(activity);
+            // Identity check: another activity of the same class is not the host.
+            if (activity != context)
+                return;
+
+            Activity replacement = findReplacementHost();
+            if (replacement != null) {
+                adoptHost(replacement);
+            } else if (activity.isChangingConfigurations()) {
+                context = null;
+                awaitingHost = true;
+                Log.d(TAG, "Host activity is being recreated, waiting for the next one");
+            } else {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                context = null;
+                awaitingHost = false;
+                liveActivities.clear();
+                isInitialized = false;
+            }
         }
     }
 
@@ -176,8 +222,8 @@
     @Override
     public void loadBannerAd(AdConfig config, BannerUnit bannerUnit, Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks) {
         Log.d(TAG, "Load Banner called");
-        // context becomes null once the init activity is destroyed, so this reports failure
-        // instead of passing null on.
+        // context is null after a teardown and while a recreated host is awaited, so this reports
+        // failure instead of passing null on.
         if (context instanceof Activity)
             facebookBannerManager.loadBanner(config, context, bannerUnit, callbacks);
         else
@@ -238,6 +284,42 @@
         return true;
     }
 
+    /**
+     * Makes the activity the host and clears any wait for a recreated one. Callers hold the
+     * FacebookNetwork class lock.
+     */
+    private void adoptHost(Activity activity) {
+        context = activity;
+        awaitingHost = false;
+        trackActivity(activity);
+        Log.i(TAG, "Host activity is now " + activity.getClass().getName());
+    }
+
+    /** Moves the activity to the end of liveActivities. */
+    private void trackActivity(Activity activity) {
+        forgetActivity(activity);
+        liveActivities.add(new WeakReference<>(activity));
+    }
+
+    /** Drops the activity from liveActivities, along with entries whose activity is gone. */
+    private void forgetActivity(Activity activity) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = liveActivities.get(i).get();
+            if (tracked == null || tracked == activity)
+                liveActivities.remove(i);
+        }
+    }
+
+    /** The most recently seen activity that is not finishing, or null when there is none. */
+    private Activity findReplacementHost() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i).get();
+            if (candidate != null && !candidate.isFinishing())
+                return candidate;
+        }
+        return null;
+    }
+
     private boolean extrasAreValid(AdNetworkInfo adNetworkInfo) {
         // No particular key is required, unlike the other networks' checks.
         return (adNetworkInfo != null)
